The handler's rule that fatal errors and errors are treated alike is written out separately in each method. The remark that context, locator and code are dropped sits only beside one of them. The comments above the methods just repeat full signatures instead of saying what the class does. Please state the failure behaviour once and have each method's documentation say whether it throws or discards. Callers must still get a SAXException wrapping the same exception, and warnings, infos and remarks must still be ignored. An extra frame at the top of the stack trace is acceptable.

Today fatalError and error each contain their own `throw new SAXException(exception)`. The two statements are identical, and the comment inside error says they are meant to be: errors are treated like fatal errors, and both stop processing by throwing. So this is one policy kept in two copies. Nothing but that comment ties them together, and someone who changes how one method builds its exception can easily forget the other.

The explanation is split as well. The note that only the exception is kept, and that context, locator and code are dropped, sits in fatalError alone, though it holds just as much for error. Above all five handler methods there is a "(non-Javadoc)" block that spells out the interface method with its full parameter list. Those blocks say nothing about behaviour, they have to be kept in step with the signatures by hand, and the javadoc tool ignores them because they do not open with a double asterisk.

I want one place that decides what the thrown exception looks like, so I add a small private static method, wrap, which takes the reported exception and returns the SAXException. Both methods then do `throw wrap(exception)`. It returns rather than throws so that the throw stays visible in each public method, and a reader sees at once that neither can complete normally. The explanation of what is kept and what is dropped moves onto wrap, where it covers both callers.

The obvious alternative is to let error call fatalError. I decide against it because that call would be virtual: if some subclass overrides fatalError, its error behaviour would change without anyone asking for it. A private static method cannot be overridden, so each public method stays independent. I also leave warning, info and remark as three separate empty bodies. Routing them through a shared do-nothing method would add a call and remove no logic, so only their comments need work.

Take error called with a null context, a null locator, an `IllegalArgumentException("bad value")` and the code "X1". Under the present lines it throws a SAXException whose getException returns that same IllegalArgumentException, and neither the locator nor "X1" appears anywhere in it. Under the new lines wrap receives the same object and passes it to the same constructor, so the result is the same. The identical call to warning returns normally both before and after.

A null exception deserves a look because SAXException has overloaded constructors. The parameter of wrap is declared as Exception, exactly like the parameter in the two public methods, so the compiler picks the same constructor. Passing null still gives a SAXException with no wrapped exception, as it does now. An exception that is already a SAXException is still wrapped in another one. Unwrapping it might be tempting, but it would alter what callers catch, and it has no place in this cleanup.

Two differences can be noticed from outside. The SAXException is now created inside wrap, so its stack trace starts one frame deeper, with fatalError or error directly beneath. Code that only catches the exception or reads the wrapped one is unaffected. Generated documentation also changes: the methods now carry real Javadoc saying whether they throw or discard, where the tool would probably have fallen back on the interface's text. Several components in the program, such as the stream parsers and ValidationControl, take this handler through getInstance as their default, so the public signatures stay exactly as they are.

A test should pin the policy rather than the helper. It should check that fatalError and error each throw a SAXException whose getException is the very object passed in, compared by identity, and that both do so for a null exception without failing in some other way. It should also check that warning, info and remark return quietly when given a non-null exception. Those checks hold against the present lines too, which makes them a fair guard for this refactoring.

@@ -24,39 +24,52 @@
         return INSTANCE;
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.remark.XmlRemarkHandler#fatalError(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
+    /**
+     * Stops processing by throwing.
+     * 
+     * @throws SAXException always, wrapping the given exception.
      */
     public void fatalError(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-        // Only the exception is kept, as the cause. Context, locator and code are dropped, so the
-        // SAXException carries no position or code.
-        throw new SAXException(exception);
+        throw wrap(exception);
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.remark.XmlRemarkHandler#error(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
+    /**
+     * Stops processing by throwing, exactly as for a fatal error.
+     * 
+     * @throws SAXException always, wrapping the given exception.
      */
     public void error(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-        // Errors are treated like fatal errors: both stop processing by throwing.
-        throw new SAXException(exception);
+        throw wrap(exception);
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.remark.XmlRemarkHandler#warning(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
+    /**
+     * Builds the exception that fatalError and error both throw. Only the reported exception is
+     * kept, as the cause. Context, locator and code are dropped, so the SAXException carries no
+     * position or code.
+     * 
+     * @param exception the exception reported to the handler.
+     * @return the SAXException wrapping the reported exception.
+     */
+    private static SAXException wrap(Exception exception) {
+        return new SAXException(exception);
+    }
+
+    /**
+     * Discards the warning.
      */
     public void warning(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
         // toss	
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.remark.XmlRemarkHandler#info(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
+    /**
+     * Discards the info.
      */
     public void info(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
         // toss	
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.remark.XmlRemarkHandler#remark(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
+    /**
+     * Discards the remark.
      */
     public void remark(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
         // toss
